The curse event dialog draws each of its description texts as one unbroken line, however long it is. A translation wider than the panel runs over the red border on both sides, and on a small window its ends leave the screen, so the player has to accept or decline without reading the whole offer. Description text should wrap inside the panel with a small margin on each side, and the panel should become taller when more than three lines are needed. Buttons and hint stay where they are, and short descriptions look as they do today.

The description consists of three translatable texts. For each one, render measures the full width, subtracts half of it from the horizontal centre and draws the result as a single line. Nothing compares that width with PANEL_WIDTH, which is 280. The layout therefore holds only as long as every translation happens to be short enough, and the length of a translation is something this class does not control.

Take a first text 400 pixels wide on a screen of 320 by 240. The centre is at x 160, the panel runs from 20 to 300, and the text starts at 160 minus 200, which is -40. It crosses both borders, and 40 pixels are lost at each end of the screen. On a wider screen the words are readable again, but they still stick out 60 pixels past the panel on either side.

The fix belongs in the layout, since shortening the language entries would only hide the problem until the next translation. Font already offers split, which breaks a component into FormattedCharSequence lines no wider than a given limit, keeps styling, and can break text without spaces. That last point matters here, because the code comments suggest Chinese is one of the languages in use. Scaling the text down is the other option, but long translations would become hard to read.

I set the limit at 260, which leaves 10 pixels of margin on each side. This has a small consequence: a text between 261 and 280 pixels wide, which just fits the panel today, now wraps as well. I accept that, because such a text touches or nearly touches the border. A text of up to 260 pixels stays on one line and is centred by the same arithmetic as before.

Wrapping alone would trade one overlap for another. Today the lines start 45 pixels below the panel top and advance by 12, so the third begins one pixel above the vertical centre. More lines at the same start would creep down toward the buttons, which sit below the centre. The panel has to gain 12 pixels of height for every line beyond the third.

There are two ways to grow it. Keeping it centred means moving the buttons and the hint too, so the click targets would depend on the translation. I prefer to hold the bottom edge at the centre plus 70 and move only the top edge up. The buttons are laid out in init from the screen centre, probably at a fixed offset, so they need no change, and the hint stays 10 pixels below the panel. The price is a panel slightly above centre when the text is long, which seems a fair deal for a dialog whose buttons never shift.

With the same example, and assuming the 400 pixel text breaks into two lines while the other two stay whole, there are four lines and one of them is extra. The panel top moves from 50 to 38, the lines start at 83, 95, 107 and 119, and the last one sits exactly where the third sits today. The bottom edge remains at 190 and the hint at 200. With three lines or fewer the extra count is zero, so the panel top, the title and the borders come out at their present coordinates.

The splitting can happen in init, because the texts are fixed while the dialog is open and there is no reason to break them again every frame. Since init runs again on resize, the stored lines have to be cleared first; otherwise each resize would append another copy of the description and the panel would climb. The no-argument constructor stays as it is, which ClientPayloadHandler relies on when it opens the screen.

There is a limit to this. On a screen 240 pixels high, four extra lines put the panel top at 2 and its border at 0, so seven description lines fit completely and an eighth pushes the border off the top. Scrolling for that case would be out of proportion for a short offer. The title keeps its single line, as it is a separate text and probably a brief one. Some comments need to follow: the one giving the panel as 280 by 140 and centred, the header's mention of three description lines, and the hint's reference to an example that does not exist.

A test should pin down that three short texts leave the panel geometry unchanged, that a text wider than 260 pixels yields lines that each measure at most 260, and that running init twice gives the same number of lines as running it once. It is also worth checking that the last line starts one pixel above the centre for both three and five lines, since that is what keeps the description clear of the buttons.

@@ -2,8 +2,8 @@
  * Non-pausing dialog that asks the player to accept or decline a curse event. init places two
  * buttons below the screen centre, and each one sends a CurseEventResponseC2SPacket, true for
  * accept and false for decline, then closes the screen. render draws a dimming backdrop, a dark
- * red panel with a 2-pixel border, the buttons, a centred title, three description lines and a
- * grey hint below the panel.
+ * red panel with a 2-pixel border, the buttons, a centred title, the description wrapped to fit
+ * the panel and a grey hint below the panel.
  */
 package com.fenrino.mafishcrossbow.rougecraft.client;
 
@@ -13,19 +13,31 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 诅咒事件选择界面
  */
 public class CurseEventScreen extends Screen {
     /**
-     * The panel is 280 by 140 and centred; buttons are 100 by 24.
+     * The panel is 280 by 140 and centred while the description needs at most three lines; every
+     * further line moves its top edge up. Buttons are 100 by 24.
      */
     private static final int PANEL_WIDTH = 280;
     private static final int PANEL_HEIGHT = 140;
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 24;
+    // Description text keeps a margin of 10 pixels to each side of the panel.
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 20;
+    private static final int LINE_HEIGHT = 12;
+    // Number of description lines that fit into PANEL_HEIGHT.
+    private static final int BASE_LINES = 3;
+
+    private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
 
     public CurseEventScreen() {
         super(Component.translatable("gui.mafishcrossbow.rougecraft.curse_event.title"));
@@ -34,6 +46,13 @@
     @Override
     protected void init() {
         super.init();
+
+        // 按面板宽度对描述文本换行
+        // Cleared first, because init runs again on resize.
+        this.descriptionLines.clear();
+        this.descriptionLines.addAll(this.font.split(Component.translatable("gui.mafishcrossbow.rougecraft.curse_event.desc1"), TEXT_WIDTH));
+        this.descriptionLines.addAll(this.font.split(Component.translatable("gui.mafishcrossbow.rougecraft.curse_event.desc2"), TEXT_WIDTH));
+        this.descriptionLines.addAll(this.font.split(Component.translatable("gui.mafishcrossbow.rougecraft.curse_event.desc3"), TEXT_WIDTH));
 
         // init runs again on resize, so the button positions follow the new screen size.
         int centerX = this.width / 2;
@@ -78,16 +97,20 @@
 
         // 计算面板位置
         int panelX = centerX - PANEL_WIDTH / 2;
-        int panelY = centerY - PANEL_HEIGHT / 2;
+        // The bottom edge stays put, so the buttons and the hint keep their place; only the top
+        // edge moves up when the description needs extra lines.
+        int extraLines = Math.max(0, this.descriptionLines.size() - BASE_LINES);
+        int panelY = centerY - PANEL_HEIGHT / 2 - extraLines * LINE_HEIGHT;
+        int panelBottom = centerY + PANEL_HEIGHT / 2;
 
         // 绘制面板背景和外边框
-        graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xDD200000);
+        graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelBottom, 0xDD200000);
         // The four border strips are each 2 pixels thick and sit just outside the panel rectangle,
         // top, bottom, left, then right.
         graphics.fill(panelX - 2, panelY - 2, panelX + PANEL_WIDTH + 2, panelY, 0xFFAA0000);
-        graphics.fill(panelX - 2, panelY + PANEL_HEIGHT, panelX + PANEL_WIDTH + 2, panelY + PANEL_HEIGHT + 2, 0xFFAA0000);
-        graphics.fill(panelX - 2, panelY, panelX, panelY + PANEL_HEIGHT, 0xFFAA0000);
-        graphics.fill(panelX + PANEL_WIDTH, panelY, panelX + PANEL_WIDTH + 2, panelY + PANEL_HEIGHT, 0xFFAA0000);
+        graphics.fill(panelX - 2, panelBottom, panelX + PANEL_WIDTH + 2, panelBottom + 2, 0xFFAA0000);
+        graphics.fill(panelX - 2, panelY, panelX, panelBottom, 0xFFAA0000);
+        graphics.fill(panelX + PANEL_WIDTH, panelY, panelX + PANEL_WIDTH + 2, panelBottom, 0xFFAA0000);
 
         // Widgets are drawn after the panel so the buttons sit on top of it; the text is drawn
         // afterwards so it sits above both.
@@ -100,24 +123,16 @@
 
         // 绘制描述
         int textY = panelY + 45;
-        Component desc1 = Component.translatable("gui.mafishcrossbow.rougecraft.curse_event.desc1");
-        int desc1X = centerX - this.font.width(desc1) / 2;
-        graphics.drawString(this.font, desc1, desc1X, textY, 0xFFFFFFFF);
-        textY += 12;
-
-        Component desc2 = Component.translatable("gui.mafishcrossbow.rougecraft.curse_event.desc2");
-        int desc2X = centerX - this.font.width(desc2) / 2;
-        graphics.drawString(this.font, desc2, desc2X, textY, 0xFFFFFFFF);
-        textY += 12;
-
-        Component desc3 = Component.translatable("gui.mafishcrossbow.rougecraft.curse_event.desc3");
-        int desc3X = centerX - this.font.width(desc3) / 2;
-        graphics.drawString(this.font, desc3, desc3X, textY, 0xFFFFFFFF);
+        for (FormattedCharSequence line : this.descriptionLines) {
+            int lineX = centerX - this.font.width(line) / 2;
+            graphics.drawString(this.font, line, lineX, textY, 0xFFFFFFFF);
+            textY += LINE_HEIGHT;
+        }
 
         // 绘制底部提示
         Component hint = Component.translatable("gui.mafishcrossbow.rougecraft.curse_event.hint");
-        // The hint sits 10 pixels below the panel, at y 230 in the example above.
-        graphics.drawCenteredString(this.font, hint, centerX, panelY + PANEL_HEIGHT + 10, 0xFF888888);
+        // The hint sits 10 pixels below the bottom edge of the panel.
+        graphics.drawCenteredString(this.font, hint, centerX, panelBottom + 10, 0xFF888888);
     }
 
     @Override
